The task screenshot upload screen keeps its progress as two loose numbers, and seeding, display, the "already done" check and counting up are each spelled out in a different method. The handling of the picker's result likewise mixes a bare result code and extra name with collecting the paths and starting the upload. Please tidy this so that the progress rules live in one place and the result handling reads at a glance. Nothing the user sees may change: same label, same messages, same moment at which picking stops, same single upload per pick.

The screen tracks progress with two int fields, mCount and mTotal, and four methods work on them directly. initViews fills them from the task, showProgress joins them into the label, onClick compares them to decide whether the task is done, and onUploadUrlSuccess increments one of them. Each piece is small, but no single place says what progress means here. Anyone who wants to know when a task counts as complete has to find the comparison inside a click handler.

The second awkward spot is onActivityResult. It compares the result code with a bare 1004, reads the extra through the bare string "extra_result_items", loops over the items to build a list of paths and then calls the presenter. The comment above the condition has to repeat the number because the code does not say what it stands for. Deciding whether the result matters and unpacking it are two jobs, and they read better apart.

For progress I want a small private nested class that holds the count and the total and answers the three things the screen needs: whether the task is complete, how to count one more upload, and what the label says. The activity then keeps one field instead of two. I call it TaskProgress, because a plain Progress could easily be mistaken for a progress bar or dialog in an Android class.

A lighter option is to leave both ints on the activity and add a private isComplete method beside showProgress. That names the comparison, but any method could still change either number, and the total would remain assignable although it never changes after seeding. With the nested class the total can be final and the count moves only through advance. Another option is to keep the task bean itself as a field and write the new count back into it. That relies on the bean having a setter, which I would have to check, and it blurs what the task said with what this screen has counted since.

The comparison has to stay as it is, count greater than or equal to total, and not become an equality test. Each success callback adds one without looking at the total, so if more callbacks arrive than the task still needs, the count can pass the total. At 4 of 3 the present check still refuses to open the picker, and an equality test would let it open again. I also do not cap the count, since that would change the label in this case, and a tidy-up should not do that.

Take a task that arrives with count 1 and total 3. Today the fields become 1 and 3, the label reads 完成1/3, and a tap passes the check because 1 is below 3. One success callback makes the count 2 and the label 完成2/3. Under the new shape the progress object is built from 1 and 3, label returns 完成1/3, isComplete is false, and after one advance the label is 完成2/3. For a task that arrives at 3 of 3, both forms show 完成3/3, and a tap gives the toast 该任务已完成 and returns before any permission request.

For the picker result I give the code and the extra name their own constants next to REQUEST_PICTURE, with the same values, 1004 and "extra_result_items". The picker library probably has public constants for these, but I would have to confirm their names and values in the version the project uses. Private constants give the same readability without that question, and swapping them later is trivial.

Turning the intent into paths moves to a helper, pickedPaths, so the callback is left with one condition and one presenter call. If two images are picked, with paths a.jpg and b.jpg, today's loop builds a list with a.jpg and b.jpg in that order and calls uploadImg once. The helper builds the same list in the same order, and uploadImg still runs once with it. A result with another code, or with null data, still does nothing, because all three parts of the condition stay. I keep the condition in its positive form, since with a single statement inside it an early return with three negations would be harder to read.

The helper keeps the existing cast and adds no check for a missing extra. Today such a result fails in the loop with a null pointer, and it would fail the same way inside pickedPaths. Deciding what that case should do is a separate question, and silently uploading nothing would be a change of behaviour hidden in a refactor.

One difference needs thought. Two int fields default to zero, while an object field is null until it is assigned. The progress object is created in initViews, immediately before showProgress is first called, so the first label is safe. A tap or an upload callback needs a screen that has been set up, so both should come later than that; the base class probably runs initViews during creation, which is worth a quick check. The values from the task's getters go into int parameters, which accept whatever the int fields accept now.

Outside the class very little is touched. The generated view binding takes the activity as its target and forwards the click to onClick, so that method keeps its name, its parameter and its visibility. The nested class and the helper are private, so nothing else can come to depend on them. The comment in onClick names the two fields and has to be reworded. The comment on the condition in onActivityResult should speak of picked images, since the number now has a name. The comment on the progress field stays true as it stands.

A test should pin behaviour at the screen's level, because the new pieces are private. Starting at 1 of 3, the label should read 完成1/3, then 完成2/3 after one success callback. At 3 of 3 and at 4 of 3, a tap should show the completed message and start no picker; at 2 of 3 it should go on to the permission request. For the result, two picked items should lead to one uploadImg call with both paths in order, and a different result code or null data should lead to none.

@@ -41,6 +41,16 @@
      */
     private static final int REQUEST_PICTURE = 0x0003;
 
+    /**
+     * Result code of the picker when images were picked.
+     */
+    private static final int RESULT_PICKED = 1004;
+
+    /**
+     * Extra of the picker's result that holds the picked items, an ArrayList of ImageItem.
+     */
+    private static final String EXTRA_PICKED_ITEMS = "extra_result_items";
+
     @BindView(R.id.iv_path)
     ImageView mIvPath;
     @BindView(R.id.tv_title)
@@ -54,7 +64,7 @@
      * Progress for this screen only: it is seeded from the task, increased by one for each
      * successful upload, and never fetched again.
      */
-    private int mCount, mTotal;
+    private TaskProgress mProgress;
 
     @Override
     protected MvpContract.CommonPresenter createPresenter() {
@@ -74,19 +84,18 @@
         GlideUtils.loadImage(mIvPath, task.getPath());
         mTvTitle.setText(task.getTitle());
         mTvDes.setText(task.getDes());
-        mCount = task.getCount();
-        mTotal = task.getTotal();
+        mProgress = new TaskProgress(task.getCount(), task.getTotal());
         showProgress();
     }
 
     private void showProgress() {
-        mTvTotal.setText("完成" + mCount + "/" + mTotal);
+        mTvTotal.setText(mProgress.label());
     }
 
     @OnClick(R.id.tv_upload)
     public void onClick(View view) {
-        // Once mCount reaches mTotal, for example 3/3, the picker is not opened.
-        if (mCount >= mTotal) {
+        // Once the task is complete, for example at 3/3, the picker is not opened.
+        if (mProgress.isComplete()) {
             ToastUtils.show("该任务已完成");
             return;
         }
@@ -97,23 +106,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request's result with code 1004 and non-null data is handled; any other code,
+        // Only this request's result with picked images and non-null data is handled; any other code,
         // such as a cancel, does nothing.
-        if (requestCode == REQUEST_PICTURE && resultCode == 1004 && data != null) {
-            List<String> paths = new ArrayList<>();
-            // All picked paths are collected and uploaded together in one presenter call.
-            for (ImageItem item : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")) {
-                paths.add(item.path);
-            }
-            presenter.uploadImg(paths);
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_PICKED && data != null) {
+            // All picked paths are uploaded together in one presenter call.
+            presenter.uploadImg(pickedPaths(data));
         }
+    }
+
+    /**
+     * Collects the paths of all picked images, in the order the picker returns them.
+     */
+    private static List<String> pickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_PICKED_ITEMS)) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
     public void onUploadUrlSuccess() {
         // Each success callback counts one, so the label goes, for example, from 完成1/3 to 完成2/3.
-        mCount++;
+        mProgress.advance();
         showProgress();
         ToastUtils.show("上传成功，等待审核");
     }
+
+    /**
+     * Uploads done so far against the number the task asks for. The total is fixed; the count only
+     * goes up and is not capped, so it may pass the total.
+     */
+    private static final class TaskProgress {
+
+        private final int mTotal;
+        private int mCount;
+
+        TaskProgress(int count, int total) {
+            mCount = count;
+            mTotal = total;
+        }
+
+        /**
+         * True from the moment the count reaches the total, and also beyond it.
+         */
+        boolean isComplete() {
+            return mCount >= mTotal;
+        }
+
+        /**
+         * Counts one more successful upload.
+         */
+        void advance() {
+            mCount++;
+        }
+
+        /**
+         * The text shown to the user, for example 完成1/3.
+         */
+        String label() {
+            return "完成" + mCount + "/" + mTotal;
+        }
+    }
 }
